A recording started through `SoundRecordMgr` runs until the app calls `stopRecording` or `releaseRecorder`. If the user forgets about it, the file keeps growing, and every screen that wants a cap has to build its own timer and keep it in step with stop, restart and release.

Let the caller give a maximum length when starting a recording into a file, and be told when that length is reached. The limit should also apply when `startRecording` begins again on the same file. Recordings started without a limit must behave as they do today.

`startRecordingFile` takes an `Application` and a `File` and passes both straight to `MediaRecorderUtils.startRecording`. `startRecording` calls `restartRecording`, `stopRecording` calls `stop`, and `releaseRecorder` calls `stopAndRelease`. None of these calls carries any notion of time, so the length of a recording depends entirely on when somebody asks for it to end. A voice note with a one-minute cap is an ordinary requirement, and today it has to be met outside this object.

Meeting it outside is awkward, because a timer is only correct if it follows every transition of the recorder. It has to start with a recording, be dropped on a manual stop, start afresh on a restart and disappear on release. All four transitions already pass through `SoundRecordMgr`, so the limit belongs here, where one place can keep it consistent.

The platform's `MediaRecorder` has its own maximum duration setting, which would be the other natural route. However, the recorder instance is held by `MediaRecorderUtils`, and this object only forwards to it. Using that setting would mean widening the helper's interface and passing its info events back up. A delayed task on a main-thread `Handler` needs only the stop call that is already used here, so I prefer it. The price is precision: the countdown starts once `MediaRecorderUtils.startRecording` returns, so the audio in the file can differ slightly from the requested number of milliseconds. For a cap on voice recordings that is acceptable.

For the interface, I add two parameters with defaults to `startRecordingFile`: `maxDurationMs`, defaulting to `NO_LIMIT`, which is 0, and `onLimitReached`, defaulting to an empty lambda. A Kotlin call with only the application and the file still compiles and sets no timer. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. Zero and negative values both mean no limit, because the timer is only armed when `limitMs > 0`.

Take a call with a limit of 60000 and a user who walks away for 90 seconds. Under the present code there is no way to pass the 60000, and the recorder is still running after 90 seconds unless the caller has its own timer. With the new code, `limitTask` runs about 60000 ms after the start, calls `stopRecording`, and then invokes the callback so the screen can leave its recording state. A call without a limit leaves `limitMs` at 0, nothing is posted, and the recorder still runs at 90 seconds, exactly as before.

The restart case needs the most care. Suppose the limit is 60000, the user stops after 20000 ms and calls `startRecording` straight away. If the first task stayed queued, it would cut the second take off after only 40000 ms. For that reason `stopRecording` removes the pending task, and `startRecording` both removes any pending task and arms a new one, which gives the second take its full 60000 ms. Removing it in `startRecording` as well matters when a caller restarts without stopping first.

`startRecording` does nothing when no recorder exists, as its comment says, and the limit should respect that. Before the first `startRecordingFile`, `limitMs` is still `NO_LIMIT`, so no timer is set. After `releaseRecorder` I put it back to `NO_LIMIT` and clear `limitCallback`, so a stray `startRecording` cannot later announce a limit for a recording that never ran. Clearing the callback also matters for memory: the object lives as long as the process, and the lambda probably captures an activity or a view model.

A new `startRecordingFile` cancels the old task before it replaces the limit and the callback. In that order, a task from the previous recording cannot report to the new caller. It also means that a call without a limit, made after a limited one, really is unlimited, since both fields are overwritten every time.

The limit task goes through `stopRecording` instead of calling the helper directly, so there is one way to end a recording. It invokes the callback after stopping, which means the callback may safely call `startRecording` for another take, and that take gets its own timer. A manual stop does not invoke the callback, because the caller already knows about it. I state both points in the function's documentation.

The callback arrives on the main thread, which suits a screen that updates its buttons. The start and stop calls probably come from the main thread too, and then the timer cannot interleave with them. If some code stops a recording from a background thread, a task that has already begun could overlap with it. I do not add locking for that, since the recorder itself is probably not used from several threads.

Three things still have to be checked. The first is how `MediaRecorderUtils.stop` behaves when the recorder is already stopped, because a user may tap stop just after the limit has fired. The second is whether a failed start is swallowed in the helper; in that case the timer would still run and report a limit. The third is whether any code drives `MediaRecorderUtils` directly, since a stop made that way would not cancel the pending task. None of these touches recordings without a limit.

A test should advance the main looper's clock and pin down the transitions. With a limit of 60000, nothing happens at 59999 ms, and at 60000 ms the recording is stopped and the callback runs once. A manual stop or a release before that point means the callback never runs. A restart after 20000 ms leads to a stop 60000 ms after the restart. A start without a limit leaves no pending task, even directly after a limited one. The comment at the top also needs a sentence on the limit, because it describes how the two start calls relate.

@@ -2,13 +2,17 @@
  * Forwards recording calls to MediaRecorderUtils and playback calls to MediaPlayUtils, and adds
  * helpers for naming and locating recording files. A typical flow is getRecordFile, then
  * startRecordingFile into that file. startRecording only works after startRecordingFile, because
- * it reuses the recorder and last file set there. Playback likewise begins with playFile or
+ * it reuses the recorder and last file set there. startRecordingFile can also take a maximum
+ * length, after which the recording is stopped from here, and startRecording applies that same
+ * limit to the new take. Playback likewise begins with playFile or
  * playFromPath, and the pause, resume, stop and replay calls act on the player those set up.
  */
 package com.brasano.common.utils.audio
 
 import android.app.Application
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import com.brasano.common.utils.FileUtil
 import java.io.File
@@ -21,6 +25,21 @@
 object SoundRecordMgr {
 
     private const val CACHE_DIR = "sound_cache"
+
+    private const val NO_LIMIT = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // Limit and callback of the last startRecordingFile, kept so that startRecording can apply them
+    // again. releaseRecorder clears both.
+    private var limitMs = NO_LIMIT
+    private var limitCallback: (() -> Unit)? = null
+
+    // Stops first, so that the callback may start another recording.
+    private val limitTask = Runnable {
+        stopRecording()
+        limitCallback?.invoke()
+    }
 
     /**
      * 获取录制的文件
@@ -52,9 +71,39 @@
 
     /**
      * 开始录制音频
-     */
-    fun startRecordingFile(application: Application, outFile: File) {
+     *
+     * @param maxDurationMs 最长录制时间(毫秒),小于等于 0 表示不限制
+     * @param onLimitReached 达到最长时间并自动结束录制后,在主线程回调;手动结束时不回调
+     */
+    @JvmOverloads
+    fun startRecordingFile(
+        application: Application,
+        outFile: File,
+        maxDurationMs: Long = NO_LIMIT,
+        onLimitReached: () -> Unit = {},
+    ) {
+        // Cancel before replacing the callback, so an old limit never reports to the new caller.
+        cancelLimit()
+        limitMs = maxDurationMs
+        limitCallback = onLimitReached
         MediaRecorderUtils.startRecording(application, outFile)
+        armLimit()
+    }
+
+    /**
+     * 开始最长录制时间的计时
+     */
+    private fun armLimit() {
+        if (limitMs > 0) {
+            limitHandler.postDelayed(limitTask, limitMs)
+        }
+    }
+
+    /**
+     * 取消最长录制时间的计时
+     */
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(limitTask)
     }
 
     /**
@@ -63,13 +112,18 @@
     fun startRecording() {
         // Re-prepares the existing recorder on the file from the last startRecordingFile, and does
         // nothing if no recorder exists.
+        // The new take gets the full limit again, not what was left of the previous one.
+        cancelLimit()
         MediaRecorderUtils.restartRecording()
+        armLimit()
     }
 
     /**
      * 结束录制
      */
     fun stopRecording() {
+        // Only the pending timer is dropped; the limit itself stays for a later startRecording.
+        cancelLimit()
         MediaRecorderUtils.stop()
     }
 
@@ -122,6 +176,10 @@
      * 释放录制资源
      */
     fun releaseRecorder() {
+        // Without a recorder startRecording does nothing, so no limit may be left for it to arm.
+        cancelLimit()
+        limitMs = NO_LIMIT
+        limitCallback = null
         MediaRecorderUtils.stopAndRelease()
     }
 
